The preprocess step of the content include handler has grown into one nested block. It resolves the locator, handles a missing file, loads the content, stamps the two origin paths on it and, when request logging is on, copies the same paths onto the request event. All of this sits inside a single if/else within a try. That makes the missing-file case hard to see at a glance and mixes loading with bookkeeping. Please restructure it so each concern reads on its own. Behaviour must not change: the same keys are set, in the same order, with the same errors.

Today `preprocess` does everything inline inside one `try`. It builds a `ContentInclude` from the item and asks the content source to resolve its URI. A `null` locator gets `"FileNotFound"` under `ERROR_KEY`. Any other locator goes into an `else` branch that runs five steps. It calls `getContent`. It puts the site root path and the content path on the result. When `RequestEventFactory.isLoggingEnabled()` is true, it wraps the current request event and sets both paths on it too. Finally it stores the content under `CONTENT`. Any `ContentException` becomes a `CartridgeHandlerException`.

The method is short, but its shape hides its logic. The one case that matters to a reader skimming it is "was the file found?", and that question is answered only after seven lines of setup. The found path then nests three levels deep: try, else, and the logging `if`. Loading the content and recording the request event are different jobs, yet they share one block. So it is not obvious which parts belong to what `process` later returns and which are side effects on the request.

I want `preprocess` to read as three steps: resolve, bail out on a missing file, and otherwise store the loaded content. A private `resolveLocator` will take the config item and return what the content source resolves, possibly `null`. A private `loadContent` will call `getContent`, stamp `MIDADEX_SITE_ROOT_PATH` and `MIDADEX_CONTENT_PATH`, hand off to a private `recordRequestOrigin`, and return the content. `recordRequestOrigin` checks the logging flag with an early return and then sets both paths on a `NavigationEventWrapper`. The `else` becomes an early `return` inside the `try`, right after the error key is set.

I also considered extracting only the logging block and leaving the rest inline. That would still leave the `else` nesting and the interleaving of stamping and storing, which is the awkward part. I also considered reading both paths once into locals and feeding them to the content and to the wrapper. The locator is asked for each path twice today when request logging is on. But I do not want to guess at the return type of those getters, and the calls are plain getters on the locator. Reading them where they are used keeps the code exactly as type-safe as it is now.

The helpers are private on purpose. `preprocess` is `final`, and the only protected hook the class offers is `getContent`. The redirect-aware subclasses override `getContent` and call `super.getContent(...)`. They must keep seeing exactly the same hook, so `getContent` keeps its name, signature and visibility. `loadContent` calls it first, so whatever a subclass returns is still what gets stamped and stored. I will add a line to the `getContent` Javadoc saying that its result is stamped with the origin paths. That is true today but nowhere stated next to the hook a subclass overrides.

Exceptions need care. The original body could raise only `ContentException` (caught) and `CartridgeHandlerException` (declared), plus unchecked ones. I do not know which of the callees, the `ContentInclude` constructor, the path getters or the event wrapper, actually declare either. So each helper declares both, as `getContent` already does. Every call then stays inside the existing `try`, and the catch still converts a `ContentException` into a `CartridgeHandlerException` at the same point. Declaring a checked exception that is never thrown compiles fine in Java, so this costs nothing.

Order is preserved. The content is read, then the site root path is put on it, then the content path, then the request event is touched, and only then is `CONTENT` put on the config item. A failure in any of those steps still leaves `CONTENT` unset, as before. If `getContent` returns `null`, the first `put` still fails with the same unchecked exception as today. The `return` inside the `try` runs no code that the `else` would have skipped, because nothing followed the if/else inside the `try`.

Two examples. First, take a config whose URI the source cannot resolve. Before and after, the item ends up with `"@error"` mapped to `"FileNotFound"` and no `"content"` key, so `process` returns the config item itself. Second, take a locator whose site root path is `/sites/a` and whose content path is `/pages/home`, with request logging off. Before and after, the loaded item carries `"midadex:siteRootPath"` = `/sites/a` and `"midadex:contentPath"` = `/pages/home`, is stored under `"content"`, and is what `process` returns. No wrapper is created. With logging on, both versions additionally set those two values on the wrapped request event.

A test should pin down exactly these cases: the missing-file error key with no content, the stamped keys on a found item, and that the request event is populated only when logging is enabled. A `ContentException` from `resolveContent` or `getContent` should still surface as `CartridgeHandlerException` with the original as its cause. One more test should use a subclass that overrides `getContent`, to show that its returned item is the one that receives the origin keys.

Nothing outside these methods needs to change. `process`, the constants and the content source accessors stay as they are. The class Javadoc's description of resolution happening in `preprocess()` also remains accurate.

@@ -78,28 +78,15 @@
     public final void preprocess(ContentItem pContentItem) throws CartridgeHandlerException
     {
         try {
-            ContentInclude config = new ContentInclude(pContentItem);
-            ContentLocator locator =
-                getContentSource().resolveContent(config.getContentUri());
+            ContentLocator locator = resolveLocator(pContentItem);
 
             // A missing file is recorded on the item and does not raise an exception.
             if (locator == null) {
                 // publish special file not found attribute
                 pContentItem.put(ERROR_KEY, "FileNotFound");
-            } else {
-                ContentItem content = getContent(locator);
-                // Both origin paths are stamped on the loaded content so the rendered item carries
-                // where it came from.
-                content.put(MIDADEX_SITE_ROOT_PATH, locator.getSiteRootPath());
-                content.put(MIDADEX_CONTENT_PATH, locator.getContentPath());
-                // The request event is only touched when request logging is on.
-                if (RequestEventFactory.isLoggingEnabled()) {
-                    NavigationEventWrapper navWrapper = new NavigationEventWrapper(RequestEventFactory.getEvent());
-                    navWrapper.setSiteRootPath(locator.getSiteRootPath());
-                    navWrapper.setContentPath(locator.getContentPath());
-                }
-                pContentItem.put(CONTENT, content);
+                return;
             }
+            pContentItem.put(CONTENT, loadContent(locator));
         } catch (ContentException e)
         {
             // Content errors surface as handler failures and stop the cartridge.
@@ -109,11 +96,56 @@
 
     /**
      * Subclasses may override this to change how content is read from a resolved locator.
+     * Whatever it returns is then stamped with the locator's origin paths.
      */
     protected ContentItem getContent(ContentLocator locator)
     throws CartridgeHandlerException, ContentException
     {
         return locator.getContent();
+    }
+
+    /**
+     * Resolves the locator for the content URI named by the cartridge configuration.
+     * @param pContentItem the cartridge configuration content item
+     * @return the locator, or <code>null</code> when the content source has no such content
+     */
+    private ContentLocator resolveLocator(ContentItem pContentItem)
+    throws CartridgeHandlerException, ContentException
+    {
+        ContentInclude config = new ContentInclude(pContentItem);
+        return getContentSource().resolveContent(config.getContentUri());
+    }
+
+    /**
+     * Reads the content behind the locator and stamps both origin paths on it, so the
+     * rendered item carries where it came from.
+     * @param pLocator a resolved, non-null locator
+     * @return the loaded content, ready to be stored under {@link #CONTENT}
+     */
+    private ContentItem loadContent(ContentLocator pLocator)
+    throws CartridgeHandlerException, ContentException
+    {
+        ContentItem content = getContent(pLocator);
+        content.put(MIDADEX_SITE_ROOT_PATH, pLocator.getSiteRootPath());
+        content.put(MIDADEX_CONTENT_PATH, pLocator.getContentPath());
+        recordRequestOrigin(pLocator);
+        return content;
+    }
+
+    /**
+     * Copies the origin paths onto the current request event. The request event is only
+     * touched when request logging is on.
+     * @param pLocator a resolved, non-null locator
+     */
+    private void recordRequestOrigin(ContentLocator pLocator)
+    throws CartridgeHandlerException, ContentException
+    {
+        if (!RequestEventFactory.isLoggingEnabled()) {
+            return;
+        }
+        NavigationEventWrapper navWrapper = new NavigationEventWrapper(RequestEventFactory.getEvent());
+        navWrapper.setSiteRootPath(pLocator.getSiteRootPath());
+        navWrapper.setContentPath(pLocator.getContentPath());
     }
 
     /**
